When a shopper unticks the chosen coupon, the list clears the choice but tells nobody, so a screen that shows a discounted total cannot know to restore it. Let a screen opt in to hearing about this, leaving existing screens' behaviour as it is.

Today the two directions of a tap are treated differently. Ticking a box ends in listener.onSelected(), while the else branch only runs boupon.setIsChecked(false) and stops. The flag is right after an untick, but nothing outside the adapter learns that it changed, so anything worked out from the selection probably stays stale until something else refreshes it.

The shortest fix would be to call onSelected() from the else branch too. I don't want that: the goods detail screen already registers a RedBagSelectListener here, and it would start receiving calls on unticks that it does not get today, under a name that says the opposite. Adding a second method to RedBagSelectListener is no better, because that interface belongs to RedBagAdapter2 and the screen implements it directly, so it would probably stop compiling. A separate small interface on this adapter, with its own setter, keeps the notice optional. I give its method no arguments, to match onSelected().

The flag has to be cleared before the notice goes out, so that a screen recalculating inside the callback finds the coupon already unselected. Moving from one coupon to another must not count as an untick: the first coupon's flag is already false when its row is redrawn, so the handler should return before reaching the else branch. A comment there records this, since a later rearrangement could easily break it. The class comment says that unchecking sends no notice, which stops being true, so it needs new wording.

Take coupon A ticked, then tapped again. At present its flag goes to false and no call is made; with the new listener set, the flag goes to false and onUnselected() runs once. With no such listener set, the result is the same as now. A test should pin down both of those, and also that ticking B while A is ticked gives one onSelected() and no onUnselected().

@@ -2,7 +2,8 @@
  * Lists coupons in boupon_item rows with face value, expiry and a checkbox, tracking selection in
  * each Boupon's isChecked flag. A tap that checks a box clears the flag on every coupon in the
  * list, sets it on the tapped one, redraws all rows and notifies the RedBagSelectListener.
- * Unchecking only clears that coupon's flag and sends no notice.
+ * Unchecking clears that coupon's flag and notifies the BouponUnselectListener, if one is set;
+ * the RedBagSelectListener is not told.
  */
 package cn.fenviren.ui.adapter;
 
@@ -25,6 +26,19 @@
 	private List<Boupon> boupons;
 	private Context context;
 	private RedBagAdapter2.RedBagSelectListener listener;
+	private BouponUnselectListener unselectListener;
+	
+	/**
+	 * Told when a tap unchecks the selected coupon and leaves none selected. Switching to another
+	 * coupon is reported by RedBagSelectListener only.
+	 */
+	public interface BouponUnselectListener{
+		void onUnselected();
+	}
+	
+	public void setUnselectListener(BouponUnselectListener unselectListener){
+		this.unselectListener = unselectListener;
+	}
 	
 	public void setListener(RedBagAdapter2.RedBagSelectListener listener){
 		this.listener = listener;
@@ -97,7 +111,12 @@
 						listener.onSelected();
 					}
 				}else {
+					// Only a tap gets here: when another coupon is chosen, this one's flag is
+					// already false by the time its row is redrawn, and the check above returns.
 					boupon.setIsChecked(false);
+					if(unselectListener!=null){
+						unselectListener.onUnselected();
+					}
 				}
 			}
 		});
